In the time-limited goods list, a sold-out item looks exactly like one that can still be bought. The add icon stays at full strength, and the shopper only learns otherwise from a toast after tapping it. A counter that has already used up every remaining share also looks tappable. Its toast reads "剩余份数:" followed by the quantity already chosen, which reads as if that many were still left. Rows should show at a glance when nothing more can be added, and the toasts should say plainly whether the item is sold out or the limit is reached.

Today each row learns about stock only when it is clicked. The add button computes `leftCount` as `getBeforeSellShare() - getSellShare()`. The counter computes the same value minus the quantity already in `countMap`. Both compare it with `== 0`. Whatever the result, the row is drawn the same way: the add icon or the counter at full opacity, with no hint that it is exhausted. A shopper has to tap to find out, and then reads a toast.

The toast texts add to the confusion. On the add icon and on the counter with no cart entry, the text is "剩余份数:0", which is accurate but dry. On the counter with a cart entry, the text is "剩余份数:" plus `countMap.get(dto.getNo())`. That is the quantity chosen, not the number remaining. Take 10 original shares, 7 sold and 3 chosen. `leftCount` is 0 and the toast says "剩余份数:3", which reads as "3 left" when in fact none are.

There is a related gap in the comparison itself. If `getSellShare()` ever exceeds `getBeforeSellShare()`, for example 5 original and 6 sold, then `leftCount` is -1. The `== 0` test misses it, and the add icon happily puts a quantity of 1 in the cart. For the row to show "sold out" honestly, the display and the click checks have to agree that anything at or below zero means nothing is left. So I read the checks as `<= 0` everywhere the row decides whether more can be added.

For the visual cue I want something that needs no new layout resources and cannot leave stale state on recycled rows. Setting the view alpha does both. It is a plain `View` call, and I set it explicitly to either a dimmed or a full value every time, so a recycled row never keeps the previous goods' dimming. Hiding the add icon or disabling the click is the other route the code suggests. Hiding would leave the shopper with no control to tap and no toast explaining why. Disabling would also suppress the toast, and for the counter it would stop the minus area's neighbour from explaining the limit. Dimming keeps the tap and the explanation while signalling the state up front.

The state depends on three numbers: original shares, sold shares and the chosen count in `countMap`. Four code paths change the chosen count or redraw the row: binding in `getView`, the add icon, the minus layout and the counter. I therefore put the decision in one small private method that takes the holder and the goods. It dims `addBtn` when original minus sold is at most zero. It dims `countUp` when that figure minus the chosen count is at most zero, treating a missing map entry as zero. `getView` calls it right after deciding which of the add icon and the counter is visible. Each click handler calls it just before `totalMoney()`, so the row updates in the same tap rather than waiting for the next `notifyDataSetChanged`.

In the minus handler, the call comes after the block that may remove the entry from both maps. When the count drops from 1 to 0, the chosen count is then read as zero, and the counter's dimming is lifted along with its visibility. The add icon gets the alpha its stock deserves. When `BuyGoodsAdapter` changes the shared maps, the activity most likely calls `updateBuyMoney`, which redraws all rows. Binding recomputes the state there, so no extra hook is needed.

The toast texts change to say what actually happened. Both sold-out paths, on the add icon and on the counter without a cart entry, say "该商品已售罄". The counter at its limit says "最多可购买" plus the chosen quantity plus "份". In the 10/7/3 example that becomes "最多可购买3份" instead of "剩余份数:3", and the counter is shown dimmed. The cart rules stay as they are: the quantity still does not change at the limit, and `priceMap` is still refreshed on every counter tap, toast cases included.

The comments describing the old texts and the `== 0` rule become false, so I rewrite them. These are the add-icon comment about "at zero only a toast appears", the counter comment whose example "reports 3", and the closing comment about `priceMap`. The new comments describe the `<= 0` rule, the new messages and the fact that the row's dimming is refreshed before the total. The toast in `BuyGoodsAdapter` still uses the old wording; that is another file and outside this change.

Worked through on the present lines, the oversold case gives a cart entry of 1 with nothing left to sell, and a full-strength icon. Under the new lines it gives the sold-out toast, no cart entry and a dimmed icon. Take 10 original, 7 sold and nothing chosen. The icon is full strength. One tap makes the count 1 with the counter at full strength, and two taps later the counter is dimmed. A further tap shows "最多可购买3份" and leaves the count at 3. One minus tap lowers the count to 2 and lifts the dimming at once.

A test should cover several states. Pin the alpha of `addBtn` for original-minus-sold values of 1, 0 and -1, and the alpha of `countUp` when the chosen count equals or falls short of the remaining shares. Check that a recycled row moving from a sold-out goods to an available one returns to full opacity. Check the exact toast texts on each path. Finally, check that the oversold case no longer creates a `countMap` entry from the add icon.

@@ -195,6 +195,8 @@
             holder.addLayout.setVisibility(View.GONE);
             holder.addBtn.setVisibility(View.VISIBLE);
         }
+        // 售罄或已选满时按钮变暗，每次绑定都重新设置，避免复用的行沿用上一个商品的状态
+        refreshStockState(holder, dto);
 
         // The listeners capture this row's dto and holder and are set again each time the row is
         // bound, so they act on the goods the row currently shows.
@@ -207,11 +209,11 @@
                     act.checkLoginByBuyGoods();
                 } else {
                     // Remaining shares are the original share count minus those already sold. At
-                    // zero only a toast appears; otherwise the goods enters the cart with quantity
-                    // 1.
+                    // zero or below only a sold-out toast appears; otherwise the goods enters the
+                    // cart with quantity 1.
                     int leftCount = dto.getBeforeSellShare() - dto.getSellShare();
-                    if (leftCount == 0) {
-                        BasicDialog.showToast(act, "剩余份数:" + 0);
+                    if (leftCount <= 0) {
+                        BasicDialog.showToast(act, "该商品已售罄");
                     } else {
                         countMap.put(dto.getNo(), 1);
                         priceMap.put(dto.getNo(), dto);
@@ -219,6 +221,7 @@
                         holder.addLayout.setVisibility(View.VISIBLE);
                         holder.addBtn.setVisibility(View.GONE);
                         holder.countUp.setText("1");
+                        refreshStockState(holder, dto);
                         totalMoney();
                     }
                 }
@@ -246,7 +249,9 @@
                         priceMap.remove(dto.getNo());
                     }
                 }
-                // The total is recomputed even when the goods had no cart entry.
+                // The row's dimming and the total are recomputed even when the goods had no cart
+                // entry.
+                refreshStockState(holder, dto);
                 totalMoney();
             }
         });
@@ -256,11 +261,11 @@
             public void onClick(View v) {
                 if (countMap.get(dto.getNo()) != null) {
                     // Remaining shares here also subtract what is already in the cart. For
-                    // example, 10 original, 7 sold and 3 chosen leaves 0, so a toast reports 3 and
-                    // the count does not change.
+                    // example, 10 original, 7 sold and 3 chosen leaves 0, so a toast says at most
+                    // 3 can be bought and the count does not change.
                     int leftCount = dto.getBeforeSellShare() - dto.getSellShare() - countMap.get(dto.getNo());
-                    if (leftCount == 0) {
-                        BasicDialog.showToast(act, "剩余份数:" + countMap.get(dto.getNo()));
+                    if (leftCount <= 0) {
+                        BasicDialog.showToast(act, "最多可购买" + countMap.get(dto.getNo()) + "份");
                     } else {
                         holder.countUp.setText((countMap.get(dto.getNo()) + 1) + "");
                         countMap.put(dto.getNo(), countMap.get(dto.getNo()) + 1);
@@ -269,17 +274,18 @@
                     // With no cart entry yet, this behaves like the add button and starts the
                     // count at 1.
                     int leftCount = dto.getBeforeSellShare() - dto.getSellShare();
-                    if (leftCount == 0) {
-                        BasicDialog.showToast(act, "剩余份数:" + 0);
+                    if (leftCount <= 0) {
+                        BasicDialog.showToast(act, "该商品已售罄");
                     } else {
                         holder.countUp.setText("1");
                         countMap.put(dto.getNo(), 1);
                     }
                 }
 
-                // priceMap is refreshed on every click, including the toast cases, before the
-                // total is recomputed.
+                // priceMap is refreshed on every click, including the toast cases, and the row's
+                // dimming is updated before the total is recomputed.
                 priceMap.put(dto.getNo(), dto);
+                refreshStockState(holder, dto);
                 totalMoney();
             }
         });
@@ -307,6 +313,20 @@
     }
 
     /**
+     * 根据剩余份数刷新加号和数量的显示状态
+     */
+    private void refreshStockState(ViewHolder holder, ShopGoods dto) {
+        // The add icon is dimmed when nothing is left to sell, and the counter is dimmed once the
+        // chosen quantity has used up every remaining share. Both are always set, so recycled
+        // rows never keep another goods' state.
+        int stock = dto.getBeforeSellShare() - dto.getSellShare();
+        Integer chosen = countMap.get(dto.getNo());
+        int picked = chosen == null ? 0 : chosen;
+        holder.addBtn.setAlpha(stock <= 0 ? 0.4f : 1f);
+        holder.countUp.setAlpha(stock - picked <= 0 ? 0.4f : 1f);
+    }
+
+    /**
      * 计算购物车金额
      */
     public void totalMoney() {
